PKIBody lists every body type a CMP message can carry, but it says nothing about what role each one plays. Code that needs to know whether a tag is a request, a response or an announcement, or which response answers a given request, has to spell out long chains of tag comparisons itself, and each copy can drift. PKIBody should answer these questions directly for every alternative it defines, including the 3GPP and wireless ones, so the knowledge lives in one place. No existing tag, label, constructor or member table may behave differently.

Today PKIBody is a bare CHOICE definition. It declares a label and a tag for each alternative and a member table for AsnChoice, and that is all it knows. Whether a body type asks for something, answers something or is sent unprompted is not written down anywhere in the class. The program pays for that elsewhere: Message decides which tags are requests and which are responses through long runs of type.equals(PKIBody.tagInitReq) || type.equals(PKIBody.tagKeyUpdReq) and so on. Every place that needs this knowledge carries its own copy, and nothing stops the copies from disagreeing.

The role of an alternative is a property of the CMP body choice itself. It is not a property of any one message class, so PKIBody is the right owner. I want static queries on a tag: is it one of the alternatives at all, is it a request, a response or an announcement, what is the usual response to a request, and may one tag answer another. All of them are static because they concern tags, not the value held by one instance. Static queries also mean I depend on nothing from AsnChoice or AsnMember beyond what the class already uses.

The first design question is where the role data lives. The member table would be the obvious source, but reading tags back out of AsnMember entries means relying on accessors this class has never used. I also do not want to touch the table's careful initialization with its cached class fields. Instead I group the tag constants into private arrays of my own: requestTags, responseTags, announcementTags, and a two-column requestResponsePairs. That repeats the tags, but only as references to the same final constants, so a renumbered tag stays consistent automatically. The arrays are private and never returned, so no caller can change them.

Their position matters. A static field initializer may read another static field by simple name only if that field is declared earlier in the text. So the arrays must come after the last tag constant, tagWAPClientCertResp. I also put them before info, and that has a second benefit. The header comment says info is filled during class initialization through lookupClass, and the lookupClass comment says Class.forName runs the loaded class's static initialization. A class loaded that way, PKIMessage for instance, could probably reach back into PKIBody while PKIBody is still being initialized. Because the role arrays are declared before info, they are already set by then and the queries would not see null arrays.

The grouping follows the labels the file already uses. The requests are ir, cr, p10cr, popdecc, kur, krr, rr, ccr, genm, certConf and pollReq, plus the 3GPP transport poll request and the three wireless requests. The responses are ip, cp, popdecr, kup, krp, rp, ccp, pkiconf, genp, error and pollRep, plus the 3GPP negative poll response and transport poll response and the two wireless responses. The announcements are ckuann, cann, rann and crlann.

tagNested stays out of every group, because a nested message takes its role from the message it wraps. The proof-of-possession pair is a little unusual, since the CA opens that exchange. The labels already call it a request and a response, though, so I group it that way and say so in the comment.

Pairing needs a few decisions. p10cr is answered by cp, just as cr is. certConf is answered by pkiconf, and pollReq by pollRep. The 3GPP transport poll request has two rows, one with the transport poll response and one with the negative poll response. The first row for a request gives its usual response, so getResponseTag(tagTransPollReq) yields tagTransPollRsp. The error body answers any request, so rather than adding a row for every request, isResponseTo accepts tagError whenever the first argument is a request.

The WTLS registration request gets no row at all. Nothing in the class tells me which body answers it, and I would rather return null than guess. The same holds for announcements: isResponseTo returns false for them even with tagError, because they are not requests.

Comparison uses AsnTag.equals, the same way Message compares tags. That matters because the 3GPP tags reuse numbers 1 to 3 and are set apart only by the first constructor argument, 192. AsnTag.equals probably compares that class byte as well as the number. If it did not, tagTransPollReq would equal tagCertReq and tagWAPServerCertReq, number 10, would equal tagKeyRecResp. A test should pin this down, since the queries are only as sharp as equals.

Here are some concrete cases. isRequest(tagCertReq) is true. isResponse(tagCertReq) is false. getResponseTag(tagPKCS10Req) gives tagCertResp. isResponseTo(tagTransPollReq, tagNoResp) is true. getResponseTag(tagWTLSRegUserReq) gives null, while isResponseTo(tagWTLSRegUserReq, tagError) is true. isKnownTag(tagNested) is true, but isRequest(tagNested), isResponse(tagNested) and isAnnouncement(tagNested) are all false. Today none of these questions can be asked of PKIBody; the only answer is a hand-written chain at the call site.

Null input has to be handled. A helper, contains, checks a tag against an array and returns false for a null tag, so the role queries return false rather than throwing. getResponseTag returns null for a null request. isResponseTo returns false when the response tag is null. isKnownTag is true when a tag is in one of the three groups or equals tagNested. Every alternative in the member table falls into exactly one of those, so isKnownTag can be checked before calling the tag-and-value constructor.

Nothing existing changes. The tag constants, the labels, the member table, the cache fields, both constructors and lookupClass keep their lines and their behaviour. The new fields are private, and the new methods only read them. No class gets loaded earlier or later than before. The lines in Message and the other message classes that compare tags or build bodies work exactly as they do now, and they can move to the queries later at their own pace.

I also bring the comments up to date. The header comment and the class Javadoc now mention the role tables and the queries. The NO_RESPONSE, WTLS_REG_USER_REQ and tagNested comments record the pairing decisions made for them. The constructor comment points to isKnownTag as the way to check a tag in advance.

A test should walk every tag constant and check a few things. isKnownTag holds for each one. Exactly one of isRequest, isResponse and isAnnouncement holds, except for tagNested, which has none. For each pair row, isResponseTo(request, response) holds, and getResponseTag returns the first row's response. tagError answers every request and no announcement. The 3GPP and wireless tags do not collide with the standard tags that share their numbers.

@@ -6,6 +6,9 @@
  * result so that a class named by several entries is loaded only once. The tag, not the class,
  * tells the alternatives apart, because several entries share a content class. Besides tags [0] to
  * [26], the table carries 3GPP and wireless entries built with a different first tag argument.
+ * Separate private tables, declared before info, group the tags by role (request, response,
+ * announcement) and pair each request with the responses that answer it; static queries read
+ * them, so callers need not repeat that knowledge.
  */
 package com.pribenix.pkix.cmp;
 
@@ -56,6 +59,13 @@
  * <I>Some of the bodytypes above have not been documented yet. In
  * order to maintain alignment with the CMP ASN.1 module those body
  * types have been added with a value of type NULL.</I>
+ * <P>
+ *
+ * Besides the member table, the class knows the role of each
+ * alternative: isRequest, isResponse and isAnnouncement classify a
+ * tag, isKnownTag tells whether a tag is one of the alternatives,
+ * getResponseTag gives the usual answer to a request and
+ * isResponseTo tells whether one body type may answer another.
  */
 public class PKIBody extends AsnChoice
 {
@@ -110,14 +120,16 @@
     public static final String TRANS_POLL_RESPONSE = "Transport Polling Response";
     /**
      * Of the three 3GPP labels, NO_RESPONSE pairs with AsnNull, TRANS_POLL_REQUEST with AsnInteger
-     * and TRANS_POLL_RESPONSE with TransportPollRepContent.
+     * and TRANS_POLL_RESPONSE with TransportPollRepContent. Both TRANS_POLL_RESPONSE and
+     * NO_RESPONSE count as answers to TRANS_POLL_REQUEST.
      */
     public static final String NO_RESPONSE = "Negative Poll Response";
     // Wireless (WAP) values
     public static final String WAP_SERVER_CERT_REQ
         = "WAP Server Certificate Request";
     /**
-     * WTLS_REG_USER_REQ is the one wireless entry whose member class is AsnNull.
+     * WTLS_REG_USER_REQ is the one wireless entry whose member class is AsnNull. It counts as a
+     * request, but no response tag is paired with it.
      */
     public static final String WTLS_REG_USER_REQ = "WTLS Reg User Request";
     /**
@@ -164,7 +176,8 @@
      */
     public static final AsnTag tagPKIConfirm = new AsnTag( 19L, true );
     /**
-     * tagNested [20] maps to PKIMessage, so a body can hold an entire message.
+     * tagNested [20] maps to PKIMessage, so a body can hold an entire message. It is neither a
+     * request, a response nor an announcement, because it takes the role of the message it holds.
      */
     public static final AsnTag tagNested = new AsnTag( 20L, true );
     public static final AsnTag tagInfoReq = new AsnTag( 21L, true );
@@ -201,6 +214,54 @@
     public static final AsnTag tagWAPServerCertResp = new AsnTag( 192, WIRELESS_START_TAG + 2, true );
     public static final AsnTag tagWAPClientCertReq = new AsnTag( 192, WIRELESS_START_TAG + 3, true );
     public static final AsnTag tagWAPClientCertResp = new AsnTag( 192, WIRELESS_START_TAG + 4, true );
+
+    /**
+     * Tags grouped by the role their alternative plays in a CMP exchange. Requests ask for a
+     * service, responses answer a request, and announcements are sent without being asked for.
+     * tagPOPReq is the challenge that the CA sends and tagPOPResp the answer to it, so they are
+     * grouped as a request and its response even though the CA opens that exchange. tagNested
+     * belongs to no group. These arrays are declared after every tag and before info, so they are
+     * set before info loads any class, and they are read only by the role queries below.
+     */
+    private static final AsnTag [] requestTags = {
+        tagInitReq, tagCertReq, tagPKCS10Req, tagPOPReq, tagKeyUpdReq, tagKeyRecReq,
+        tagRevReq, tagCrossCertReq, tagInfoReq, tagCertConfirm, tagPollReq,
+        tagTransPollReq,
+        tagWAPServerCertReq, tagWTLSRegUserReq, tagWAPClientCertReq
+    };
+    private static final AsnTag [] responseTags = {
+        tagInitResp, tagCertResp, tagPOPResp, tagKeyUpdResp, tagKeyRecResp, tagRevResp,
+        tagCrossCertResp, tagPKIConfirm, tagInfoResp, tagError, tagPollResp,
+        tagNoResp, tagTransPollRsp,
+        tagWAPServerCertResp, tagWAPClientCertResp
+    };
+    private static final AsnTag [] announcementTags = {
+        tagCAUpdAnn, tagCertAnn, tagRevAnn, tagCRLAnn
+    };
+
+    /**
+     * Each row pairs a request tag with a response tag that answers it. A request may appear in
+     * more than one row; its first row gives its usual response. tagError answers every request
+     * and therefore has no row of its own. tagWTLSRegUserReq has no row, so only tagError is
+     * known to answer it.
+     */
+    private static final AsnTag [][] requestResponsePairs = {
+        { tagInitReq, tagInitResp },
+        { tagCertReq, tagCertResp },
+        { tagPKCS10Req, tagCertResp },
+        { tagPOPReq, tagPOPResp },
+        { tagKeyUpdReq, tagKeyUpdResp },
+        { tagKeyRecReq, tagKeyRecResp },
+        { tagRevReq, tagRevResp },
+        { tagCrossCertReq, tagCrossCertResp },
+        { tagInfoReq, tagInfoResp },
+        { tagCertConfirm, tagPKIConfirm },
+        { tagPollReq, tagPollResp },
+        { tagTransPollReq, tagTransPollRsp },
+        { tagTransPollReq, tagNoResp },
+        { tagWAPServerCertReq, tagWAPServerCertResp },
+        { tagWAPClientCertReq, tagWAPClientCertResp },
+    };
 
     /**
      * Shared member table used by AsnChoice for every PKIBody; each entry gives the content class,
@@ -445,11 +506,111 @@
     /**
      * Pass one of the tag constants above together with a value of that member's class, for
      * example tagRevReq with a RevReqContent; how a tag absent from info is handled rests with
-     * AsnChoice.
+     * AsnChoice. isKnownTag tells beforehand whether a tag is one of the alternatives.
      */
     public PKIBody( AsnTag tag, AsnObject value )
     {
         super( info, tag, value );
+    }
+
+    /**
+     * Tells whether tag names one of the alternatives in info. A null tag is not known.
+     */
+    public static boolean isKnownTag( AsnTag tag )
+    {
+        return isRequest( tag ) || isResponse( tag ) || isAnnouncement( tag )
+            || ( tag != null && tag.equals( tagNested ) );
+    }
+
+    /**
+     * Tells whether tag names a request body. A null tag is not a request.
+     */
+    public static boolean isRequest( AsnTag tag )
+    {
+        return contains( requestTags, tag );
+    }
+
+    /**
+     * Tells whether tag names a response body, tagError included. A null tag is not a response.
+     */
+    public static boolean isResponse( AsnTag tag )
+    {
+        return contains( responseTags, tag );
+    }
+
+    /**
+     * Tells whether tag names an announcement body. A null tag is not an announcement.
+     */
+    public static boolean isAnnouncement( AsnTag tag )
+    {
+        return contains( announcementTags, tag );
+    }
+
+    /**
+     * Gives the usual response tag for a request tag, or null when requestTag is null, is not a
+     * request, or has no paired response (as for tagWTLSRegUserReq). tagError, which answers any
+     * request, is never returned.
+     */
+    public static AsnTag getResponseTag( AsnTag requestTag )
+    {
+        if ( requestTag == null )
+        {
+            return null;
+        }
+        for ( int i = 0; i < requestResponsePairs.length; i++ )
+        {
+            if ( requestTag.equals( requestResponsePairs[i][0] ) )
+            {
+                return requestResponsePairs[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a body with responseTag may answer a body with requestTag. tagError answers
+     * every request; other responses must be paired with the request. Announcements, tagNested
+     * and null tags are answered by nothing.
+     */
+    public static boolean isResponseTo( AsnTag requestTag, AsnTag responseTag )
+    {
+        if ( !isRequest( requestTag ) || responseTag == null )
+        {
+            return false;
+        }
+        if ( responseTag.equals( tagError ) )
+        {
+            return true;
+        }
+        for ( int i = 0; i < requestResponsePairs.length; i++ )
+        {
+            if ( requestTag.equals( requestResponsePairs[i][0] )
+                 && responseTag.equals( requestResponsePairs[i][1] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether tag equals one of the entries in tags, comparing with AsnTag.equals so that
+     * the 3GPP and wireless tags stay apart from standard tags with the same number.
+     */
+    private static boolean contains( AsnTag [] tags, AsnTag tag )
+    {
+        if ( tag == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < tags.length; i++ )
+        {
+            if ( tag.equals( tags[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
